The level-up card covers the whole screen and, once shown, stays there until the user taps the close button or the privilege link. In a screen where people are only watching, that leaves the card blocking everything indefinitely.

Let the caller of showLevelUp optionally give a time in milliseconds after which the card closes by itself. If the user touches the card before then, it should stay open until they close it. A card that is closed early or shown again must not be cut short by an older countdown. Calls that give no time must behave exactly as today.

showLevelUp takes only a LevelUpMsgAttachment and ends by calling show. The class comment states the consequence: the dialog is not cancelable, so the card closes only through the close button or the privilege link. The init block also sizes the window to MATCH_PARENT, so an unattended card covers everything beneath it. Nothing in the present signature lets a caller ask for anything else.

A caller could hold the dialog and post its own delayed dismiss, but it would then have to track whether the card was closed, reopened or touched in the meantime. The dialog learns all of that directly, so the countdown belongs here. I make it an extra parameter of showLevelUp rather than a property, because the duration belongs to one showing of the card. A property would silently carry over when the same instance is used for the next level.

The parameter is a Long in milliseconds with a default of 0, and zero or less means no countdown. Kotlin callers that pass only the bean still compile and still get a card that waits for the user. The parent project may also contain Java callers, which do not see Kotlin default values, so I add JvmOverloads to keep the one-argument method available to them. Leaving the countdown off by default matters, because some screens probably rely on the user acknowledging the card.

For the timer, the obvious candidate is postDelayed on binding.root, since the binding exists from construction. The trouble is cancellation. When a dialog is dismissed, the platform removes the decor view before it calls onStop, and a detached view no longer reaches the handler on which its earlier callbacks were queued. Calling removeCallbacks on the view from onStop could therefore leave the old callback alive. A Handler on the main looper, owned by the dialog, does not depend on attachment, so removal works at any point.

Cancelling in onStop covers every way of closing a shown card with one line of cleanup, because dismiss on a showing dialog leads there whether it comes from a button, the privilege link or outside code. It also covers the branch at the top of showLevelUp that calls dismiss when a required text is blank. Without this cleanup, a card closed early and shown again on the same instance could be closed by the countdown of its previous showing. The callback would also keep the dialog reachable until it fired.

The touch rule needs one hook that sees every touch, including those that land on child views. Listeners on individual views would miss some areas or compete with the existing click listeners. Dialog.dispatchTouchEvent receives the event before the views do, so I cancel the countdown there on ACTION_DOWN and pass the event on to super unchanged. Taps on the buttons therefore keep working. If a finger goes down on a button and slides off, the card simply remains open, which is reasonable for someone who is clearly present.

Starting the countdown must follow show, and it must first remove any countdown already pending. Calling showLevelUp again while the card is up does not go through onStop, so the earlier callback would otherwise still be queued. I also check isShowing before posting, because the base class probably has its own conditions around show and a timer for a card that never appeared is pointless. The check sits after the removal, so a call with no duration also clears an older countdown.

Take showLevelUp(bean) with all texts present. Today it shows the card and schedules nothing; with the new parameter at 0 it does the same, because the positive-duration condition fails. With showLevelUp(bean, 5000L), which is not possible today, an untouched card is dismissed about 5000 ms after show. If the user touches it at 2000 ms, the callback is removed and the card waits for a button. If a second call with 5000L arrives at 3000 ms instead, the first countdown is dropped and the card closes at about 8000 ms.

A test with a controllable main looper should pin down those cases: no duration leaves the card open, a duration closes it, and a touch keeps it open. It should also close a card early, show it again with a longer duration and advance past the first deadline, since that is the case a careless cancellation would break. A negative duration should behave like 0. The class comment about how the card closes would become false, so it has to mention the countdown as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen level-up card built from a LevelUpMsgAttachment. showLevelUp fills the views
  * and then calls show itself, which runs onCreate to attach the layout and wire the close button.
- * Because it is not cancelable, the card closes only through the close button or the privilege
- * link.
+ * Because it is not cancelable, the user closes the card only through the close button or the
+ * privilege link. A caller can also ask showLevelUp to close an untouched card after a given time.
  */
 package cn.lannenia.peanut.dialog
 
@@ -10,7 +10,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,6 +34,13 @@
      */
     private val binding: DialogLevelUpBinding = DialogLevelUpBinding.inflate(layoutInflater)
 
+    /**
+     * Runs the auto-close countdown. A view's own callbacks cannot be removed reliably in onStop,
+     * because the view is already detached by then.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     init {
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         setGravity(Gravity.CENTER)
@@ -47,7 +57,27 @@
         }
     }
 
-    fun showLevelUp(bean: LevelUpMsgAttachment) {
+    override fun onStop() {
+        super.onStop()
+        cancelAutoClose()
+    }
+
+    /**
+     * A touch anywhere on the card means someone is reading it, so it no longer closes by itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * @param autoCloseMillis time after which an untouched card closes by itself; zero or less
+     * keeps it open until the user closes it
+     */
+    @JvmOverloads
+    fun showLevelUp(bean: LevelUpMsgAttachment, autoCloseMillis: Long = 0L) {
         // All three texts are required; if any is null or blank the card is never shown and
         // dismiss is called instead.
         if (bean.title.isNullOrBlank() || bean.content.isNullOrBlank() || bean.text.isNullOrBlank()) {
@@ -82,6 +112,21 @@
         }
 
         show()
+        startAutoClose(autoCloseMillis)
+    }
+
+    /**
+     * Replaces any countdown left from an earlier call while the card was still showing.
+     */
+    private fun startAutoClose(delayMillis: Long) {
+        cancelAutoClose()
+        if (delayMillis > 0 && isShowing) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
 
